The Anrainerparkplaetze property holder hands every caller its own internal label map. Any code that adds, removes or relabels an entry quietly changes what later users of the same holder see, and a code comment even documents this. The property labels should be fixed once the holder is built, and they should keep their current four entries and order.

Right now the holder keeps its property labels in a non-final `LinkedHashMap` field. The constructor fills it through `initProperties`, and `getObjectProperties` returns that same map object. The comment there states the consequence: a change one caller makes is visible to every later caller of the instance. The map is a fixed description of the catalog, four transfer-object property names mapped to label string resources. Nothing about it should be changeable from outside. Callers normally get holders from the factory, which builds a fresh instance each time. Still, any code that keeps a holder and passes it around shares one mutable map, so a stray `put` or `remove` corrupts the labels for everyone after it.

I see two obvious fixes. The first is to return a fresh `LinkedHashMap` copy from `getObjectProperties` on every call. That allocates on each call, and a caller's edits would silently disappear, which hides the mistake. The second is to build the map once and expose only a read-only view through `Collections.unmodifiableMap`. That costs nothing per call, and an attempted change fails loudly at the point where it happens. I take the second. I also make the field `final` and let `initProperties` build and return the map as a static helper. That way the mutable `LinkedHashMap` never escapes, and nothing can reassign the field later. This needs a new import of `java.util.Collections`.

Order still matters, because the field comment promises iteration in the order `initProperties` adds the properties. The unmodifiable view iterates in the order of its backing map, and the backing map is still a `LinkedHashMap` filled in the same sequence: ADRESSE, AUSNAHME_TXT, STELLPL_ANZ, WEITERE_INF. Reads like `get`, `keySet`, `entrySet` and `containsKey` behave exactly as before. The one visible change is that `put`, `remove`, `clear` or changing an entry through the view now throws `UnsupportedOperationException`. The one comment that describes the old sharing behaviour has to be rewritten to say the map is read-only.

Here is an example. Suppose a caller removes the ADRESSE key from the returned map. Today the removal succeeds, and the next `getObjectProperties` call on the same holder yields three entries with no address label. Under the new code, the removal throws `UnsupportedOperationException`, and the next call still yields all four entries in their original order. Now suppose a caller puts an extra key. Today a fifth row appears for later users. Afterwards, the call throws and the map stays at four entries.

A test should check three things. It should check that iterating `getObjectProperties().keySet()` gives the four property names in the declared order, each mapped to its string resource. It should check that `put` and `remove` on the returned map throw `UnsupportedOperationException`. And it should check that two successive calls on one holder return equal contents after such a failed attempt. The other getters are unaffected.

@@ -10,26 +10,30 @@
 import com.dradabex.parkpickerlzonenwien.persistence.FileType;
 import com.dradabex.transferobjects.app.properties.AnrainerparkplaetzeProperties;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnrainerparkplaetzePropertyHolder implements PropertyHolder {
 
     /**
-     * LinkedHashMap keeps insertion order, so iterating yields the four properties in the order
-     * initProperties adds them.
+     * Read-only view of the property labels. The backing LinkedHashMap keeps insertion order, so
+     * iterating yields the four properties in the order initProperties adds them, and no caller
+     * can add, remove or relabel an entry for the other callers of this instance.
      */
-    private Map<String, Integer> anrainerparkplaetzeProperties = new LinkedHashMap<>();
+    private final Map<String, Integer> anrainerparkplaetzeProperties;
 
     public AnrainerparkplaetzePropertyHolder() {
-        this.initProperties();
+        this.anrainerparkplaetzeProperties = initProperties();
     }
 
-    private void initProperties() {
-        anrainerparkplaetzeProperties.put(AnrainerparkplaetzeProperties.ADRESSE.toString(), R.string.anrainerparkplaetze_adresse);
-        anrainerparkplaetzeProperties.put(AnrainerparkplaetzeProperties.AUSNAHME_TXT.toString(), R.string.anrainerparkplaetze_ausnahme);
-        anrainerparkplaetzeProperties.put(AnrainerparkplaetzeProperties.STELLPL_ANZ.toString(), R.string.anrainerparkplaetze_stellplatzanzahl);
-        anrainerparkplaetzeProperties.put(AnrainerparkplaetzeProperties.WEITERE_INF.toString(), R.string.anrainerparkplaetze_weitereinfo);
+    private static Map<String, Integer> initProperties() {
+        Map<String, Integer> properties = new LinkedHashMap<>();
+        properties.put(AnrainerparkplaetzeProperties.ADRESSE.toString(), R.string.anrainerparkplaetze_adresse);
+        properties.put(AnrainerparkplaetzeProperties.AUSNAHME_TXT.toString(), R.string.anrainerparkplaetze_ausnahme);
+        properties.put(AnrainerparkplaetzeProperties.STELLPL_ANZ.toString(), R.string.anrainerparkplaetze_stellplatzanzahl);
+        properties.put(AnrainerparkplaetzeProperties.WEITERE_INF.toString(), R.string.anrainerparkplaetze_weitereinfo);
+        return Collections.unmodifiableMap(properties);
     }
 
     @Override
@@ -58,8 +62,8 @@
 
     @Override
     public Map<String, Integer> getObjectProperties() {
-        // Hands out the holder's own map, so a change made by one caller is visible to later
-        // callers of this instance.
+        // The map is read-only: a caller that tries to change it gets an
+        // UnsupportedOperationException instead of altering what later callers see.
         return this.anrainerparkplaetzeProperties;
     }
 
